The comment screen forgets the pictures the user has picked whenever it is recreated, for example after a rotation or when the system kills the app in the background while the gallery is open. The text survives, but the grid comes back with only the add tile, and publishing then sends the text with no pictures and no warning. After process death the shop id is lost as well. The screen should come back with the same shop, the same pictures in the same order, and the add tile only while fewer than six pictures are held.

The screen keeps its state in three places. The comment text lives in the `EditText`, and the picked pictures live in `imagePaths`, which is handed to the adapter with `replaceData` after every add or delete. The shop id sits in a static field that `start()` sets before launching. Nothing in the class writes any of this to the instance state bundle.

When the activity is recreated, the `EditText` gets its text back by itself, because EditText saves its text by default and this one has an id. `imagePaths` is a plain instance field, so the new instance starts with an empty list. `initImageList` seeds the adapter with just the add tile. The static `shopId` survives a rotation because the process stays alive. It does not survive process death, where it falls back to 0.

Here is a concrete case. The user picks a.jpg and b.jpg. `onMessageEvent` turns `imagePaths` into [a.jpg, b.jpg, ""] and the grid shows two pictures and the tile. After a rotation the new instance has `imagePaths` empty and the adapter holding [""]. `submitComment` strips the trailing tile and Gson writes [] as the picture list. The comment goes out without the pictures, and the user gets no notice because only an empty text is rejected. The screen should keep working with what the user already chose.

The standard place for this is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. I don't want to move the shop id into Intent extras instead. `start()` is called from the appointment detail screen and from a store test with a plain int, and the header comment describes the static hand-over on purpose. Changing how the id arrives would be a wider change than the task asks for. Saving the current value of the static field in the bundle covers process death and leaves `start()` unchanged.

I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initView`. `initView` takes no arguments, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `imageAdapter` has already been built by `initImageList` and holds the seeded tile. Calling `replaceData` there works just as it does after a pick. `onActivityResult` is delivered after `onRestoreInstanceState`. So if the rotation happened while the gallery was open, the restored pictures are already in `imagePaths` when the new `ImageCompressEvent` arrives, and the new picture is appended after them in the usual way.

For saving, I store only the real pictures and leave out the empty tile. The tile is a display rule, not data. Rebuilding it from the count on restore uses the same `< 6` test that `onMessageEvent` and `removeImage` use. So the grid after a restore looks exactly like the grid the user would have reached by picking those pictures one by one. Filtering with `TextUtils.isEmpty` drops the tile wherever it sits, although in practice it is only ever at the end. The pictures go into an `ArrayList` because `putStringArrayList` requires one. `imagePaths` is declared as a `List`, so I copy instead of casting.

For restoring, the shop id is taken from the bundle only when the key is present. Saved lists are read back with `getStringArrayList`. If the list is null or empty, nothing was picked before, so I return early and keep the seeded tile. That matches today's fresh start exactly: `imagePaths` stays empty and the adapter holds [""]. Otherwise I clear `imagePaths`, add the saved pictures in order, append the tile if fewer than six are held, and call `replaceData(imagePaths)`. This is the same shape of update the rest of the class performs, so `removeImage` continues to find matching positions in both the adapter data and `imagePaths`.

With the same example under the new code: [a.jpg, b.jpg, ""] is saved as [a.jpg, b.jpg]. On restore it becomes [a.jpg, b.jpg, ""] again, and publishing sends ["a.jpg","b.jpg"]. With six pictures held there is no tile. The six are saved and restored, the size is not below 6, so no tile is appended and the grid still shows six pictures and no add tile. With only the tile showing, an empty list is saved and the early return leaves the screen as it is today.

The bundle keys are private constants in this class, prefixed so they cannot collide with keys `BaseActivity` or the support library might use. They exist only in the saved instance state of this screen, so no server format or stored data depends on them. What gets submitted is unchanged: the same `submitReservationComment` call with the same JSON array built the same way.

Some comments become false and need updating. The shop-id field comment says it holds whatever the last `start()` call stored, and it can now also come from the saved state. The `start()` comment should mention that the id is saved with the instance state. The seeding comment in `initImageList` claims `imagePaths` stays empty until the first picture arrives, which is no longer true after a restore. The class header should say that the picked pictures and the shop id survive recreation.

There are edge cases I deliberately leave alone. The saved paths point at compressed images that are probably in app storage. If such a file is gone after a long background stay, the path is restored anyway, just as an existing path would be shown today. Deciding what to do with missing files belongs to the upload side, not here. The EventBus registration also stays as it is.

A test should recreate the activity after two picture events and check three things: the adapter data is [a, b, ""], `imagePaths` matches it, and a submit carries both paths. A second case should recreate with six pictures and check that there is no trailing tile. A third should start with `start(page, 2)`, simulate a restore with the static id cleared, and check that submitting still uses shop 2. A plain recreation with nothing picked should leave exactly one empty entry in the grid.

@@ -3,7 +3,9 @@
  * three-column grid and publish both. The shop id comes from the static field that start() sets.
  * Picture paths come back as ImageCompressEvent messages on the main thread. The grid's list ends
  * with an empty string as the add tile while fewer than six pictures are held, and publishing
- * strips that tile and sends the paths as a JSON array with the text.
+ * strips that tile and sends the paths as a JSON array with the text. The shop id and the picked
+ * pictures are kept in the instance state, so a recreated screen (rotation, process death) shows
+ * the same pictures; the text is kept by the EditText itself.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -40,8 +42,14 @@
 
 public class SendCommentActivity extends BaseActivity {
     /**
+     * Keys under which the shop id and the picked pictures are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SHOP_ID = "send_comment_shop_id";
+    private static final String STATE_IMAGE_PATHS = "send_comment_image_paths";
+    /**
      * Static, so start() can hand the id over without Intent extras; it holds whatever the last
-     * start() call stored.
+     * start() call stored, or the id saved with the instance state when the activity is restored.
      */
     private static int shopId;
     private PictureAdapter imageAdapter;
@@ -106,6 +114,21 @@
         initImageList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the shop id and the pictures are not,
+        // so they are stored here. Only real pictures are saved, the add tile is rebuilt on restore.
+        outState.putInt(STATE_SHOP_ID, shopId);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pictures);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageCompressEvent event) {
         if (event.getType() == 0) {
@@ -126,6 +149,27 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_send_comment;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing was picked before, so the grid keeps the add tile seeded by initImageList.
+            return;
+        }
+        // Same shape as after a pick: pictures in order, then the add tile while fewer than six
+        // are held.
+        imagePaths.clear();
+        imagePaths.addAll(pictures);
+        if (imagePaths.size() < 6) {
+            imagePaths.add(imagePaths.size(), "");
+        }
+        imageAdapter.replaceData(imagePaths);
     }
 
     private void initImageList() {
@@ -165,7 +209,7 @@
 
         });
         // Seeds the grid with the add tile alone; imagePaths stays empty until the first picture
-        // arrives.
+        // arrives or saved pictures are restored in onRestoreInstanceState.
         imageAdapter.addData("");
     }
 
@@ -173,7 +217,7 @@
     public static void start(Activity activity, int shopId) {
         Intent intent = new Intent();
         // The id goes into the static field, not the Intent, so it must be set before the activity
-        // starts.
+        // starts; the activity also saves it with its instance state, so a recreated screen keeps it.
         SendCommentActivity.shopId = shopId;
         intent.setClass(activity, SendCommentActivity.class);
         activity.startActivity(intent);
